Every dialog's content gets the shared dialog background, so a background that a caller sets on its own view or layout is overwritten when the dialog shows. Callers need a way to keep their own background. Dialogs that do not opt out must look exactly as they do today.

In onCreateView the content view is either the supplied customView or an inflated layoutId. Either way it then gets setBackground with R.drawable.lib_dialog_bg, with no condition. A caller who styles its content is overridden without notice. For example, a TextView given a red colour background and passed to setCustomView ends up with the library drawable, and its own background is lost. One workaround is to wrap the view in another container, which changes the layout and the padding. The class already uses chained setters for optional settings, such as the window sizes. So the natural fix is one more chained option, a boolean that defaults to true.

I prefer a plain boolean switch to letting callers pass a replacement drawable. A caller who wants a different background can already set it on its own view. The option only has to stop the library from overwriting it. Keeping true as the default means every current use, including the test that shows a bare TextView, still gets lib_dialog_bg just as before. Subclasses such as BottomPopCustomDialog probably inherit the default without any change.

The field goes next to the size fields, and the setter goes beside setCustomView in the same fluent style. The call in onCreateView is wrapped in a check of the flag. The header comment says onCreateView always gives the content the shared background, so it has to mention the opt-out. One edge case: a supplied customView is reused across view recreations. If the flag was true for an earlier showing, the library drawable is already set on that view, and clearing the flag later does not restore the old background. That is acceptable, because the flag only controls whether the library writes the background.

With the default, the red TextView still shows lib_dialog_bg. With the option set to false, its background is still the red colour drawable after the dialog shows. A test should cover both: by default the content's background is replaced, and when the caller opts out, the drawable set beforehand is the same instance afterwards.

@@ -2,7 +2,8 @@
  * Shows a dialog fragment whose content is either a caller-supplied View or an inflated layout
  * resource, with optional fixed window width and height. The caller sets the content and sizes
  * through chained setters before showing. onCreateView reuses or inflates the content and gives it
- * the shared dialog background. onResume writes any requested sizes into the window, and
+ * the shared dialog background unless the caller opted out, in which case the content keeps its
+ * own background. onResume writes any requested sizes into the window, and
  * onDestroyView detaches a supplied View so it can be attached again.
  */
 package com.brisanor.lib_widgets.dialog;
@@ -38,6 +39,11 @@
      */
     Integer windowWidthPx;
 
+    /**
+     * 是否使用默认的对话框背景，默认为true
+     */
+    boolean useDefaultBackground = true;
+
     public CustomDialog() {
     }
 
@@ -48,6 +54,11 @@
 
     public CustomDialog setCustomView(View view) {
         customView = view;
+        return this;
+    }
+
+    public CustomDialog setUseDefaultBackground(boolean useDefaultBackground) {
+        this.useDefaultBackground = useDefaultBackground;
         return this;
     }
 
@@ -79,7 +90,9 @@
         // A supplied View is reused as the same instance every time the fragment's view is
         // created.
         View contentView = customView == null ? LayoutInflater.from(getActivity()).inflate(layoutId, container, false) : customView;
-        contentView.setBackground(getActivity().getResources().getDrawable(R.drawable.lib_dialog_bg));
+        if (useDefaultBackground) {
+            contentView.setBackground(getActivity().getResources().getDrawable(R.drawable.lib_dialog_bg));
+        }
         initStyle();
         initView(contentView);
 
